The two bulk lookups, groups by a list of user IDs and groups by a list of group IDs, put every ID the caller passes into one IN list. This DAO also runs on Oracle, which rejects an IN list with more than 1000 expressions, so a large directory or batch job gets a failure instead of results.

Both lookups should accept any number of IDs and return the same map a single query would give. That includes the existing null returns, the skipping of blank or non-numeric IDs, and the escaping. A user ID repeated in the input must not make a group appear twice in that user's list.

Today `getAppGroupsByUserIds` walks the caller's list and skips null or blank entries. It escapes each remaining ID with `SQL.escapeLiteral`, wraps it in quotes and appends it with a comma to a `StringBuffer`. It then cuts the trailing comma and builds one join of `user_group` against `group` with `ug.userid in (...)`. `getAppGroupsByAgIds` does the same with the entries that match `-?\d+`, building one `select * from ... group where groupid in(...)`. Neither method limits how long that list can be. With 2500 user IDs the single statement carries 2500 quoted literals in one IN clause.

`save` and `addId` handle an `oracle` connection type explicitly, so Oracle is a supported backend. Oracle refuses an expression list longer than 1000 entries. For such a call, `this.query` raises an SQLException, and the method turns it into an OTPCoreException with `OTPR_CORE_DB_QUERY_APPGROUP_FAILED`. The caller gets an error even though every ID is valid. The methods exist to serve bulk screens and batch work, so large inputs are the normal case.

One fix would be to send the IDs to the database through a temporary table or a subquery. That needs DDL and dialect-specific SQL, and this class has no such path. The paging method shows that dialect differences go through `IDialect`, and that interface offers nothing for this. The simpler fix keeps each query the same shape and splits the ID list into chunks of at most 1000. It runs one query per chunk and merges the results in Java. The SQL text of each chunk is exactly what the present code would build for a call with only those IDs. Escaping, quoting and the numeric check stay untouched and run before any chunking.

I apply the chunking on every database, not only when `ConnectionHolder.getDbType()` says oracle. For fewer than 1000 IDs nothing changes anywhere, since there is only one chunk. For more, several moderate queries are harmless on other databases too. A single code path is easier to test than one split by database type. The limit goes into a private static final constant so both methods share it, and a small private helper joins one slice of the collected entries with commas.

In `getAppGroupsByUserIds` the ID collection changes from a buffer to a `LinkedHashSet` of the quoted literals. Duplicates matter once there are several queries. Today an input of "u1", " ", "u2", "u1" gives `'u1','u2','u1'`, and the database matches each `user_group` row once however often the literal repeats. If the two copies of "u1" landed in different chunks, though, both queries would return u1's rows. The grouping loop appends every row to the user's list, so each of u1's groups would appear twice. Removing repeats while keeping the first-seen order avoids that, and with a single chunk the result is the same as before.

The set removes only textually identical literals. "u1" and "u1 " stay distinct, just as they are distinct literals today. Whether a database treats them as equal is a concern that exists now and is not made worse by splitting the list.

The empty-input contract stays as it is. A null or empty list still returns null before anything else. If every entry is blank, the set stays empty and the method returns null without a query, where before it checked `sb.length() <= 0`.

After the queries, the old code returned null when the single result was null or had no rows. The new code adds each chunk's non-null rows to one merged list and returns null when that merged list is empty. So "no rows at all" still gives null, and any rows from any chunk go on to the unchanged grouping loop, which reads `list`.

The `e.printStackTrace()` and the exception code stay inside the loop, so the first failing chunk aborts the call as the single query did. There is no partial map.

In `getAppGroupsByAgIds` the numeric entries go into an `ArrayList` instead of the buffer. They are appended untrimmed exactly as now, so " 5" still passes the check on its trimmed form and appears in the SQL as " 5". I do not remove duplicates here. The result is a map keyed by `String.valueOf(getGroupid())`, so a group returned by two chunks simply overwrites its own entry. If nothing passes the check, the method returns null before any query, as today.

Each chunk's rows go through `parseResultSet` and are added to one `agList`. The old guard `agList == null || agList.size() < 1` becomes an emptiness check on the merged list. `parseResultSet` never returns null, so the null half of the guard was dead anyway, and its comment needs to say the list is merged.

`parseResultSet` calls `queryList.isEmpty()`, so a null from `this.query` would fail there now and will fail the same way per chunk. I keep that behaviour rather than quietly changing it in this method. The user-ID method already tolerated a null result, and it keeps doing so per chunk.

Two examples show the effect. With 2500 distinct user IDs, the current code issues one query with 2500 literals, which Oracle rejects, so the caller gets an OTPCoreException. The new code issues three queries with 1000, 1000 and 500 literals and returns one map covering all users who have groups. With the group IDs "3", "x", "7", the current code builds `in(3,7)`, and the new code builds the same single query and returns the same map with keys "3" and "7" where those rows exist.

The class header comment says the two lookups build IN lists and that the class holds no fields. It needs to mention the chunking, and to say that the class has no instance fields now that a constant exists. The merged imports need `LinkedHashSet` and `Set`. A test should call both methods with exactly 1000 and with 1001 valid IDs, and check that the second case runs two queries and returns the union. It should place a repeated user ID on both sides of the chunk boundary and assert that the user's list has no duplicate group. It should keep checking that all-blank, all-invalid and no-match inputs still return null.

@@ -4,8 +4,9 @@
  * becomes an OTPCoreException carrying a ReturnCode, and result rows are mapped to AppGroup by
  * parseResultSet. On an oracle connection, inserts take groupid from a database sequence. Two
  * lookups build IN lists from the caller's IDs: user IDs are escaped and quoted, and group IDs
- * must be digits only. One of them joins user_group to group the results per user. The class holds
- * no fields, and each call creates its own builder.
+ * must be digits only. Those lists are split into chunks of at most MAX_IN_LIST_SIZE entries,
+ * with one query per chunk and the results merged. One of them joins user_group to group the
+ * results per user. The class holds no instance fields, and each call creates its own builder.
  */
 package ft.otp.core.dao.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用分组接口
@@ -33,6 +36,11 @@
  * 
  */
 public class AppGroupDaoImpl extends BaseDAO implements AppGroupDao {
+	/**
+	 * Largest number of entries put into one IN list; oracle rejects longer expression lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	/**
 	 * 添加一条应用分组记录
 	 * 
@@ -348,40 +356,49 @@
 		if(userIds == null || userIds.size() < 1){
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		// Blank ids are skipped, and each remaining id is escaped and wrapped in quotes; for
+		// example, "u1", " " and "u2" give 'u1' and 'u2'. A repeated id is kept once, so a
+		// user's rows are not fetched twice when the copies fall into different chunks.
+		Set<String> userIdLiterals = new LinkedHashSet<String>();
 		Iterator<String> it = userIds.iterator();
 		while(it.hasNext()){
 			String userId = it.next();
-			// Blank ids are skipped, and each remaining id is escaped and wrapped in quotes; for
-			// example, "u1", " " and "u2" build 'u1','u2', after the trailing comma is dropped.
 			if(userId != null && !"".equals(userId.trim())){
 				// 转义单引号，防止SQL注入
 				userId = "'" + SQL.escapeLiteral(userId) + "'";
-				sb.append(userId).append(",");
-			}
-		}
-		// If every id was blank, nothing was appended and null is returned.
-		if(sb.length() <= 0){
+				userIdLiterals.add(userId);
+			}
+		}
+		// If every id was blank, nothing was collected and null is returned.
+		if(userIdLiterals.isEmpty()){
 			return null;
 		}
 		Map<String, List<AppGroup>> returnMap = new HashMap<String, List<AppGroup>>();
-		String userIdCond = sb.substring(0, sb.length() - 1);
-		// Joins user_group to group on groupid, giving one row per user and group pair for the
-		// listed users.
-		String sql = "select ug.userid, g.* from " + UserGroupSQL.getTablePrefix() + "user_group" 
-				+ " ug, " + AppGroupSQL.getTablePrefix() + "group"
-				+ " g where ug." + "groupid" + " = g." + "groupid"
-				+ " and ug." + "userid" + " in (" + userIdCond + ")";
-		List<Map<String, Object>> list = null;
-		try {
-			list = this.query(sql);
-			// A query that finds no rows returns null.
-			if(list == null || list.size() < 1){
-				return null;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_APPGROUP_FAILED, e);
+		List<String> userIdLiteralList = new ArrayList<String>(userIdLiterals);
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// The ids are sent in chunks of at most MAX_IN_LIST_SIZE, one query per chunk, and the
+		// rows of all chunks are merged.
+		for(int from = 0; from < userIdLiteralList.size(); from += MAX_IN_LIST_SIZE){
+			String userIdCond = joinInList(userIdLiteralList, from);
+			// Joins user_group to group on groupid, giving one row per user and group pair for
+			// the listed users.
+			String sql = "select ug.userid, g.* from " + UserGroupSQL.getTablePrefix() + "user_group"
+					+ " ug, " + AppGroupSQL.getTablePrefix() + "group"
+					+ " g where ug." + "groupid" + " = g." + "groupid"
+					+ " and ug." + "userid" + " in (" + userIdCond + ")";
+			try {
+				List<Map<String, Object>> chunkList = this.query(sql);
+				if(chunkList != null){
+					list.addAll(chunkList);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_APPGROUP_FAILED, e);
+			}
+		}
+		// When no chunk finds any rows, null is returned.
+		if(list.size() < 1){
+			return null;
 		}
 		Iterator<Map<String, Object>> it1 = list.iterator();
 		while(it1.hasNext()){
@@ -438,39 +455,40 @@
 		if (appGroupIds == null || appGroupIds.size() < 1) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
+		List<String> agIdList = new ArrayList<String>();
 		Iterator<String> it = appGroupIds.iterator();
 		while (it.hasNext()) {
 			String agId = it.next();
 			// 只接受数字ID，防止SQL注入
 			if (agId != null && agId.trim().matches("-?\\d+")) {
-				sb.append(agId).append(",");
-			}
-		}
-		String apIdsCond = null;
-		if (sb.length() > 0) {
-			apIdsCond = sb.substring(0, sb.length() - 1);
+				agIdList.add(agId);
+			}
 		}
 		// When no id passed the check, null is returned without a query.
-		if (apIdsCond == null) {
-			return null;
-		}
-		String sql = "select * from " + AppGroupSQL.getTablePrefix()
-				+ "group"
-				+ " where " + "groupid" + " in(" + apIdsCond
-				+ ")";
-		List<Map<String, Object>> list = null;
-		try {
-			list = this.query(sql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_APPGROUP_FAILED, e);
-		}
-
-		List<AppGroup> agList = parseResultSet(list);
-
-		// parseResultSet returns an empty list rather than null, so no matching rows lead here to
-		// a null return.
-		if (agList == null || agList.size() < 1) {
+		if (agIdList.isEmpty()) {
+			return null;
+		}
+		// The ids are sent in chunks of at most MAX_IN_LIST_SIZE, one query per chunk, and the
+		// groups found by all chunks are merged.
+		List<AppGroup> agList = new ArrayList<AppGroup>();
+		for (int from = 0; from < agIdList.size(); from += MAX_IN_LIST_SIZE) {
+			String apIdsCond = joinInList(agIdList, from);
+			String sql = "select * from " + AppGroupSQL.getTablePrefix()
+					+ "group"
+					+ " where " + "groupid" + " in(" + apIdsCond
+					+ ")";
+			List<Map<String, Object>> list = null;
+			try {
+				list = this.query(sql);
+			} catch (SQLException e) {
+				throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_APPGROUP_FAILED, e);
+			}
+			agList.addAll(parseResultSet(list));
+		}
+
+		// parseResultSet returns an empty list rather than null, so when no chunk matches any row
+		// the merged list is empty and null is returned.
+		if (agList.isEmpty()) {
 			return null;
 		}
 
@@ -490,6 +508,26 @@
 	}
 
 	/**
+	 * Joins the entries of items starting at position from, at most MAX_IN_LIST_SIZE of them,
+	 * into comma-separated IN-list text, for example 'u1','u2' or 3,7.
+	 * 
+	 * @param items
+	 * @param from
+	 * @return String
+	 */
+	private String joinInList(List<String> items, int from) {
+		int to = Math.min(from + MAX_IN_LIST_SIZE, items.size());
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				sb.append(",");
+			}
+			sb.append(items.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据分类名称获得LIST
 	 * 
 	 * @param groupName
